When the export or protocol write leaves no entry for its table in the mapper result, or the entry lacks the generated id, the id lookups fail with a bare NullPointerException or quietly return null. This is especially likely for the protocol lookup, because the merged result already holds the export row. The failure should instead be a clear IllegalStateException that names the table and column, so the broken export can be diagnosed.

Both private lookups, getExportAutoId and getProtocolAutoId, follow the same pattern. They fetch the modified rows from the MapperResult. If the Hashtable is empty, they throw an IllegalStateException with a readable message. Otherwise they take the entry for their table with modifiedRows.get(...) and read the auto-generated column from it. Only the empty case is guarded. If the Hashtable holds other tables but not the one being asked for, modifiedRow is null and modifiedRow.get(ci) throws a NullPointerException with no message. If the table entry exists but has no value for the id column, the method returns null. That null is then handed on as the parent id of the next mapper.

The gap matters most for getProtocolAutoId. It receives the merged result, which probably always contains the Export row by then. So its "no modified row" branch can hardly ever fire, and the realistic failure, an ExportProtocol entry that is missing from the merge, shows up only as an anonymous NPE. For example, suppose the merged modified rows hold only the Export table. Today the protocol lookup dies on modifiedRow.get(ci) with a NullPointerException and no message. With the change it throws an IllegalStateException saying that no row of the ExportProtocol table was modified, and it lists the tables that were present. In a second case, the Export entry exists but has no EXPORT_ID value. Today exportId comes back null and is passed on silently. With the change, the lookup stops with a message that names the EXPORT_ID column and the Export table.

I keep IllegalStateException because both methods already use it for the empty case. Anything that already reacts to that exception type then sees one consistent kind of failure. I leave the empty-rows branch and its message exactly as they are. I considered merging the two methods into one generic lookup that takes a table name and a column. That would be a wider restructuring than the error handling needs, and the separate methods mirror the two separate child mappers. So I add the same two checks to each method instead.

Since the table entry is keyed by ColumnInfo, I name the column in the message through the column constant, Export.EXPORT_ID or ExportProtocol.EXPORT_PROTOCOL_ID, along with the table name from getTablename(). Printing modifiedRows.keySet() in the missing-table message shows at a glance what the write did produce. The new exceptions are unchecked. They probably propagate out of persist the same way the existing IllegalStateException from these helpers does, because the option-level catch covers only the option parsing and writes.

Tests should cover four cases, for both methods:
- A result whose modified rows contain only an unrelated table. This must raise IllegalStateException, not NullPointerException, and the message must include the requested table name.
- A result with the right table but no id value. This must raise IllegalStateException and mention the id column.
- The normal case, which must still return the id string unchanged.
- An empty result, which must still produce the original "no modified row" message.

@@ -358,8 +358,16 @@
         String exportId = null;
         if (!modifiedRows.isEmpty()) { // something was added or updated. 
             Hashtable modifiedRow = (Hashtable) modifiedRows.get(Export.getTablename());
+            if (modifiedRow == null) {
+                throw new IllegalStateException("Export Id cannot be queried since no row of table "
+                        + Export.getTablename() + " was modified; modified tables: " + modifiedRows.keySet());
+            }
             ColumnInfo ci = Export.getColumnInfo(Export.EXPORT_ID);
             exportId = (String) modifiedRow.get(ci);
+            if (exportId == null) {
+                throw new IllegalStateException("Export Id cannot be queried since column "
+                        + Export.EXPORT_ID + " of table " + Export.getTablename() + " has no value in the modified row.");
+            }
             return exportId;
         } else {
             throw new IllegalStateException("Export Id cannot be queried since there is no modified row.");
@@ -375,8 +383,16 @@
         String protocolId = null;
         if (!modifiedRows.isEmpty()) { // something was added or updated. 
             Hashtable modifiedRow = (Hashtable) modifiedRows.get(ExportProtocol.getTablename());
+            if (modifiedRow == null) {
+                throw new IllegalStateException("Protocol Id cannot be queried since no row of table "
+                        + ExportProtocol.getTablename() + " was modified; modified tables: " + modifiedRows.keySet());
+            }
             ColumnInfo ci = ExportProtocol.getColumnInfo(ExportProtocol.EXPORT_PROTOCOL_ID);
             protocolId = (String) modifiedRow.get(ci);
+            if (protocolId == null) {
+                throw new IllegalStateException("Protocol Id cannot be queried since column "
+                        + ExportProtocol.EXPORT_PROTOCOL_ID + " of table " + ExportProtocol.getTablename() + " has no value in the modified row.");
+            }
             return protocolId;
         } else {
             throw new IllegalStateException("Protocol Id cannot be queried since there is no modified row.");
